Pressing back on the settings screen shows the interstitial and finishes the activity in the same instant. The ad ends up over a screen that is already closing, and closing the ad then starts a reload for an activity that no longer exists. A failed ad load is never retried, so one network hiccup leaves the screen without an ad until the user happens to press back. The back key should keep the screen open behind a ready ad and close it when the ad is dismissed. Failed loads should be retried a few times with growing pauses, and nothing should be retried after the screen is gone.

Today the back key calls DisplayInterstitial and then finish() unconditionally. DisplayInterstitial shows the ad when interAd.isLoaded() is true and otherwise calls requestNewInterstitial. So in the good case, show() launches the ad and finish() tears down the host activity right behind it. When the user dismisses the ad, the listener's onAdClosed runs requestNewInterstitial on a finishing activity. The load it starts can never be used. In the other case, with no ad ready, the back key also starts a fresh load and then finishes at once. That load is wasted too.

Loading is also fragile. onCreate builds one request and calls loadAd, and only afterwards attaches the AdListener. The listener overrides only onAdClosed. If a load fails, nothing happens. The ad stays unloaded until some other path calls requestNewInterstitial. Inside this class the only such path is the back key, and it is exactly the moment the screen is leaving.

The flow I want is simple. When back is pressed and an ad is loaded, the activity remembers that it wants to leave, shows the ad, and does not finish. onAdClosed checks that flag: if it is set, it calls finish(); if not, the ad was shown some other way, for example through the public DisplayInterstitial, and it reloads as it does now. When back is pressed with no ad ready, the activity finishes right away and starts no load, because nothing will ever display it. super.onBackPressed stays uncalled, as before, so finish() remains the only way the screen closes.

I considered keeping onBackPressed as a call to DisplayInterstitial and just moving finish() into the listener. But DisplayInterstitial's else branch starts a load, which is the wrong thing for a screen that is about to go. Its return type is void, so the back key could not tell whether an ad actually went up. I would rather leave DisplayInterstitial untouched for whoever else may call it. onBackPressed can check isLoaded and call show itself; it is only a few lines.

One edge case in the new back flow is a second press between show() and the ad actually covering the screen. With only the flag, that press would find isLoaded probably false and take the immediate finish path. That is acceptable, but I want it to be deliberate. So if the flag is already set, a press finishes and returns at once. It also means a user is never stuck if the ad never appears after show(). The old API gives no callback for that case.

For failed loads, I add onAdFailedToLoad(int errorCode) to the listener, which the AdListener in this library provides. It hands off to a small scheduling helper. The helper refuses to do anything once the activity isFinishing() or once the count of failures in a row reaches a cap. Otherwise it increments the count and posts a retry on a Handler, with a delay of the base delay times the count. onAdLoaded resets the count to zero. A reload after a normally closed ad also resets it, because that reload starts a new cycle. With the base at 5000 ms and a cap of 3, a run of failures gives retries after 5000, 10000 and 15000 ms. A fourth failure finds loadRetries equal to 3, which is not below the cap, so it stops. Before the change, the same run of failures produces no retry at all.

The retry itself is a Runnable field that calls requestNewInterstitial only if the activity is not finishing. requestNewInterstitial now first removes any pending retry from the handler and then loads. That way a load started by DisplayInterstitial, or by a closed ad, cannot be followed a few seconds later by a queued retry for the same ad. In onDestroy I remove the callback as well, so a posted retry never fires for a destroyed screen. The isFinishing check inside the runnable covers the short window before onDestroy.

The request is built in three places today: onCreate, requestNewInterstitial, and now potentially the retry path. I pull it into one buildAdRequest helper that keeps the emulator test device and carries the comment that explains it. onCreate then just attaches the listener and calls requestNewInterstitial. That also fixes the ordering: the listener is attached before the first loadAd, so a load that completes or fails quickly is still reported to it.

I keep the Handler as a field created at construction. Activities are constructed on the main thread, so the handler binds to the main looper, which is where the ad calls must run. I also considered driving retries from onResume. But that would retry only when the user navigates back to the screen. It would not help on the first visit, which is the common case for a settings page.

Other things have to follow. The import for android.os.Handler is needed. The field comment on interAd says every other method uses it unchecked. onDestroy will not touch it, so I reword the comment to name the back key, the listener and the load helpers. The header comment says the back key tries to show the ad before the activity finishes, and that interAd is reloaded when back finds no ad ready. Both become false, so the header has to describe the wait-for-dismissal behaviour and the bounded retries. The comment in onBackPressed that says finish runs straight after either way also has to go.

Take a concrete walk-through, starting with an ad loaded when the user presses back. Today show() runs, finish() runs, and the ad appears over a closing screen. Closing the ad then calls loadAd on the dead activity's interAd. After the change, closeAfterAd becomes true and show() runs. The settings screen stays underneath, and on dismissal onAdClosed sees the flag and calls finish(). No reload happens.

Now a press with nothing loaded. Today requestNewInterstitial starts a load and finish() runs. After the change, only finish() runs. The user sees the same thing in both versions: the screen closes immediately. The test that drives onBackPressed on this activity most likely has no loaded ad in its environment, so it still sees the activity finish. It just no longer triggers a load on the way out.

A process death while the ad is up would lose the flag, and the user would come back to the settings screen rather than to what was behind it. I accept that, because the ad lives in its own activity and this one is rarely recreated in that window. A test should pin down three things. With no ad loaded, onBackPressed finishes the activity. With the flag already set, a second press finishes. After a simulated onAdFailedToLoad, a delayed retry is posted, and no more than three are posted for consecutive failures. A finishing activity should post none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen and an interstitial ad: onCreate places a SettingsFragment over the
- * content view and starts the first ad load, and the back key tries to show that ad before the
- * activity finishes. The interAd field is the only shared state; it is loaded in onCreate,
- * reloaded when a shown ad is closed, and reloaded when back finds no ad ready. The fragment
+ * content view and starts the first ad load. The back key shows a loaded ad and closes the
+ * activity only once that ad is dismissed; with no ad ready it closes at once. The interAd field
+ * is loaded in onCreate, reloaded when an ad shown for any other reason is closed, and retried a
+ * few times with growing delays when a load fails. The fragment
  * inflates its preference list from XML and wires four entries to intents: an in-app privacy page,
  * a share sheet, the store listing and a store profile link.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,10 +27,34 @@
 public class AppPreferences extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used unchecked by every other method here, so none of them may run
-     * before onCreate.
+     * Created in onCreate and used unchecked by the back key, the ad listener and the load
+     * helpers, so none of them may run before onCreate.
      */
     private InterstitialAd interAd;
+
+    /** How many failed loads in a row are retried before the activity stops asking. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Set once the back key has shown an ad; onAdClosed then closes the screen. */
+    private boolean closeAfterAd;
+
+    /** Failed loads since the last successful one. */
+    private int loadRetries;
+
+    /** Runs delayed retries on the main thread, where the ad calls are made. */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestNewInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +76,86 @@
         // The unit id comes from a string resource, so switching ad units needs no code change.
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad));
-        // addTestDevice with the emulator id makes runs on an emulator receive test ads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        interAd.loadAd(adRequest);
-// Add Ad Listener method
-
+
+        // The listener is attached before the first load, so a load that finishes or fails
+        // straight away is still reported to it.
         interAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
-                requestNewInterstitial();
-
+                if (closeAfterAd) {
+                    // The back key asked to leave; it waited only for the ad to be dismissed.
+                    finish();
+                } else {
+                    loadRetries = 0;
+                    requestNewInterstitial();
+                }
             }
         });
+
+        requestNewInterstitial();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Shows the ad only if one is already loaded; either way finish runs straight after, and
+        // A second press while the ad is still on its way up leaves without waiting for it.
+        if (closeAfterAd) {
+            finish();
+            return;
+        }
+
+        // With an ad ready the screen stays behind it and onAdClosed finishes it; otherwise it
+        // closes at once and no new load is started for a screen that is going away.
         // super.onBackPressed is not called, so finish alone closes the screen.
-        DisplayInterstitial();
-
-        finish();
-
-    }
-
-    /**
-     * Builds the same emulator-test request as onCreate and starts another load on the one interAd
-     * instance.
+        if (interAd.isLoaded()) {
+            closeAfterAd = true;
+            interAd.show();
+        } else {
+            finish();
+        }
+
+    }
+
+    /**
+     * Starts another load on the one interAd instance, dropping any retry still waiting so two
+     * loads are never queued for the same ad.
      */
     private void requestNewInterstitial()
     {
-
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        interAd.loadAd(adRequest);
-
+        retryHandler.removeCallbacks(retryLoad);
+        interAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request used for every load.
+     */
+    private AdRequest buildAdRequest()
+    {
+        // addTestDevice with the emulator id makes runs on an emulator receive test ads.
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
+    /**
+     * Called after a failed load: waits a little longer after each failure in a row and gives
+     * up after MAX_LOAD_RETRIES, until a successful load resets the count.
+     */
+    private void scheduleRetry()
+    {
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
     }
 
     /**
@@ -100,6 +171,13 @@
         else{
             requestNewInterstitial();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     /**
